MyCountDownTimerView never counts down. setTime fills in the hours, minutes and seconds, and then the display stays frozen at that value, so users see a remaining time that is soon wrong.

The view should lose one second per second from the moment setTime is called, and time spent off screen should count too. One second after reaching 00:00:00 it should stop, and the view held by the listener should be hidden, also when the time set is 0. It must never show or restart from 59:59:59. If no listener is set, the display should simply stay at 00:00:00 and not crash.

The countdown logic lives in a Handler created in init. Each message that reaches handleMessage takes one second off the digits, as the comment above it describes: 01:00:00 becomes 00:59:59 after one tick. However, the handler is a local value inside init, and nothing sends it a message. setTime writes the digits and ends after secondOnes. With setTime(3600) the view therefore reads 01:00:00 and still reads 01:00:00 a minute later. The cause is a missing clock, not wrong arithmetic.

Simply sending messages would expose a second fault at the end of the countdown. The finish is detected only when hourTens wraps, which happens on the tick after 00:00:00. By then every digit has been rewritten and the views read 59:59:59. Hiding the view covers that up on screen, but the digits are the state that the next tick reads. A repeating tick would carry on from almost sixty hours. So the end has to be recognised before the decrement, while the digits still read zero.

The finish branch also casts listener to DispatchAdapter without a null check, although the field is nullable and starts as null. Today that is harmless, because the branch never runs. Once ticks arrive, a view that had setTime called but no listener set would throw when it finished. NewcomerBenefitsDialog does call setListener with a DispatchAdapter, right after setTime. There is also a call of the form view.setTime(it), and whether a listener is set there still has to be checked. I treat a missing listener as nothing to hide and leave the display at 00:00:00. A listener that is present goes through the same casts as before.

For the clock I keep the existing handler and turn it into a property, so that setTime can reach it. A CountDownTimer would be the obvious alternative, but it would replace the digit-borrowing logic that is already here and works. Keeping the handler means that the cascade through seconds, minutes and hours stays, and only its innermost branch becomes simpler.

A plain delay of 1000 milliseconds after each tick would drift, because every message is delivered slightly late and the errors add up. Instead I store in nextTickAt the elapsedRealtime value at which the next second is due, and I advance it by exactly 1000 per tick. The delay is computed from that value each time. I choose elapsedRealtime over uptimeMillis because it also advances while the device sleeps, and the remaining time shown here is real time.

A pending message keeps the view reachable, so ticking must not continue after the view leaves its window. I remove the message in onDetachedFromWindow and schedule again in onAttachedToWindow. Since nextTickAt is kept, time spent detached is not lost. If the view is away for ten seconds, the due time lies in the past when it returns, Handler treats the negative delay as zero, and the overdue ticks run one after another until the display has caught up. This also covers setTime being called before the view is attached.

A nextTickAt of 0 means that no countdown is running. This matters for a view that is attached before anyone calls setTime: its digits hold whatever text the layout gives them, and calling toInt on text that is not a number would throw. With the value at 0, attaching schedules nothing. The finish sets it back to 0, so attaching the view again after the end does not start anything either. Calling setTime a second time replaces the due time, and scheduleTick first removes any pending message, so two tick sequences cannot run side by side.

Take setTime(2) as an example. Under the present lines the view reads 00:00:02 indefinitely. Under the new lines it reads 00:00:01 after one second and 00:00:00 after two, and after three seconds the listener's view is set to GONE while the digits still read zero. I keep that final second on purpose, because the existing code also finishes on the tick after 00:00:00. With setTime(0) the view is hidden after one second, where today it would stay visible. That follows from the countdown being over.

The zero check accepts digits of zero or less. A negative argument to setTime yields digits that are zero or negative, so such a countdown ends on its first tick instead of wrapping to a large value. setTime still does not change visibility, so a caller that reuses a hidden view must show it again itself.

Tests should advance the main looper's clock and pin a few things: 3600 reads 00:59:59 after one second; 2 ends hidden after three seconds, with no digit ever reading 5 or 9; the same run without a listener stays visible at 00:00:00 and does not throw; and a view that is detached and later attached again shows the time reduced by the whole gap. A view attached without setTime should keep its text untouched.

@@ -1,9 +1,10 @@
 /*
  * A countdown display made of six single-digit text views, two each for hours, minutes and
- * seconds. setTime splits a number of seconds into those digits. The handler built in init takes
- * one second off per message, borrowing from the next digit up whenever a digit wraps. When every
- * digit wraps, the view held by the listener is hidden. The digits are read back from the views'
- * text, so that text is the only countdown state.
+ * seconds. setTime splits a number of seconds into those digits and starts the countdown. The
+ * handler built in init takes one second off per message, borrowing from the next digit up whenever
+ * a digit wraps. One second after 00:00:00 is reached the countdown stops, and the view held by the
+ * listener, if there is one, is hidden. The digits are read back from the views' text, so the
+ * countdown state is that text together with nextTickAt.
  */
 package com.sollenix.salviaplus.ui.widget
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,15 @@
 
     /**
      * When the countdown ends this is cast to DispatchAdapter and its target to
-     * MyCountDownTimerView, so it must be such an adapter by then.
+     * MyCountDownTimerView, so a listener must be such an adapter by then. Without a listener the
+     * view stays as it is, at 00:00:00.
      */
     private var listener: CountDownListener? = null
+
+    private val tickHandler: Handler
+
+    /** The elapsedRealtime at which the next second is due, or 0 while no countdown is running. */
+    private var nextTickAt = 0L
 
     fun setListener(listener: CountDownListener?) {
         this.listener = listener
@@ -60,6 +68,31 @@
         minuteOnes.text = "" + (mins - mins1 * 10)
         secondTens.text = "" + secs1
         secondOnes.text = "" + (secs - secs1 * 10)
+        nextTickAt = SystemClock.elapsedRealtime() + 1000L
+        scheduleTick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        tickHandler.removeMessages(0)
+        super.onDetachedFromWindow()
+    }
+
+    // Ticks only while attached. Seconds missed while detached are overdue on return and run at once.
+    private fun scheduleTick() {
+        tickHandler.removeMessages(0)
+        if (nextTickAt != 0L && isAttachedToWindow) {
+            tickHandler.sendEmptyMessageDelayed(0, nextTickAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun isAtZero(): Boolean {
+        return listOf(hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes)
+            .all { it.text.toString().toInt() <= 0 }
     }
 
     companion object {
@@ -90,8 +123,20 @@
         // Each message ticks one second. The seconds ones digit drops, and each wrap passes the
         // decrement on in turn to seconds tens, minute ones, minute tens, hour ones and hour tens.
         // For example, 01:00:00 becomes 00:59:59 after one tick.
-        val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        tickHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(@NonNull msg: Message) {
+                // Checked before the decrement, so the digits never wrap past 00:00:00.
+                if (isAtZero()) {
+                    nextTickAt = 0L
+                    // Countdown finished: hide the timer view held by the listener.
+                    listener?.let {
+                        val timerView = (it as DispatchAdapter).target as MyCountDownTimerView
+                        timerView.visibility = View.GONE
+                    }
+                    return
+                }
+                nextTickAt += 1000L
+                scheduleTick()
                 val secondOnesMadeZero = decrementOnesDigit(secondOnes)
                 var minuteOnesMadeZero = false
                 var hourOnesMadeZero = false
@@ -104,14 +149,7 @@
                             if (minuteTensMadeZero) {
                                 hourOnesMadeZero = decrementOnesDigit(hourOnes)
                                 if (hourOnesMadeZero) {
-                                    val hourTensMadeZero = decrementTensDigit(hourTens)
-                                    // Reached only on the tick after 00:00:00, when every digit
-                                    // wraps, so the views then read 59:59:59.
-                                    if (hourTensMadeZero) {
-                                        // Countdown finished: hide the timer view held by the listener.
-                                        val timerView = (listener as DispatchAdapter).target as MyCountDownTimerView
-                                        timerView.visibility = View.GONE
-                                    }
+                                    decrementTensDigit(hourTens)
                                 }
                             }
                         }
